The empty search form resets the filters service's queue when it starts without saved state, but that reset only happens once the service binder arrives. If the screen is recreated before then, or the binder comes back null, the recreated form sees a saved bundle and skips the reset, so filters queued earlier can survive into a form that should start clean. An unfinished reset should survive recreation and be attempted again. Fresh starts, and restores where the reset was already queued, should behave as today. One extra entry in the saved state is acceptable.

This component has one job, which is to clear the queue of the filters service when the search form starts afresh. The decision is made in restoreState: a null bundle leads to attachFiltersService, and any other bundle leads to nothing. The reset itself is not done at that point. It is done later, in setParent of FiltersResultListener, and only when the binder passed in is not null.

So there is a gap between deciding to reset and queuing the reset, and nothing in the component records it. The saveState method has an empty body, so a form whose reset is still outstanding saves exactly what a form whose reset is complete saves. The next instance cannot tell the two apart, and the comment in restoreState shows the assumption: earlier state means the reset can be skipped. That holds only if the earlier instance got as far as queueReset.

Two situations break the assumption. In the first, the screen is recreated, for example by a rotation, between the call to connect and the arrival of the binder. In the second, setParent receives null, the reset is skipped, and the connector is disconnected all the same. In both cases the form is later handed a bundle that is not null, and the reset is lost for good. Whatever was queued before may then still apply to a form that is meant to have no filters.

The missing piece is a single fact: is a reset still owed? I keep it in a boolean, resetPending, which becomes true when the component starts connecting and false when the listener has called queueReset. The saveState method writes it to the bundle, and restoreState reads it back and starts the reset again if it is true. The rule for a null bundle stays as it is.

Take a rotation before the binder arrives. Under the present code, the first restoreState gets null and connects, saveState writes nothing, and the second restoreState gets a bundle, finds bundle == null to be false, and does nothing. With the new code, saveState writes true under the component's key, the second restoreState reads true, and attachFiltersService runs again, so the new instance gets its own chance to queue the reset.

Now take the ordinary case, where the binder arrives at once and the user rotates a minute later. The listener calls queueReset and then onResetQueued, so resetPending is false when saveState runs. The bundle carries false, wasResetPending returns false, and no second reset is made. That is the result the present code gives for the same sequence, and it has to stay so, since a restore is not supposed to clear the queue again.

I considered simply resetting on every restoreState, whatever the bundle. It would close the gap with less code, but it would throw away the distinction that the null check exists to make, and it would also reset in the common case where the work is already complete. I also considered connecting again straight away after a null binder. That could loop if the service keeps answering with null, and the code gives no hint of how long to wait between attempts. Waiting for the next restore is bounded and fits the callbacks the component already has.

The order in attachFiltersService matters. I set resetPending before calling connect, not after it. I expect the binder to arrive later, but if a connector ever called the listener from inside connect, setting the flag afterwards would mark a completed reset as owed, and the next restore would repeat it. Setting it first is right in both cases.

The order in setParent matters too. The report to the component comes directly after queueReset, within the branch for a binder that is not null. If it stood outside that branch, a null binder would clear the flag and the second situation would remain broken. The handling of the connector after that branch is left alone, so the connection is still closed whether or not a reset was queued.

The listener is a static nested class, so it needs an explicit reference to the component in order to report back. I pass it through the listener's constructor next to the connector. The view holds the activity, but createConnector is given that same activity already, so the new reference probably does not keep anything alive longer than before. Since the listener class is private, its changed constructor concerns nobody outside. The component itself is created through a factory and a member injector elsewhere in the program, so I add no constructor parameter and no injected member to it.

The key needs some care, because the bundle is probably shared with other parts of the form or the screen. I prefix it with the component's name to keep it from colliding. The value is written on every save, false included, so that an older true cannot linger if a caller passes the same bundle twice. A bundle without the entry, such as one saved before the app was updated, reads as false through the default given to getBoolean, and restores without a reset just as it does today.

One overlap remains. If the state is saved while the reset is pending, the binder arrives afterwards, and the process is then killed in the background, the restored form will queue a reset that has been queued once already. I accept that. The form has no filters of its own to lose, and one reset too many is a much smaller fault than one that never happens. I also do not disconnect a waiting connector when the view goes away: whether disconnect is safe before the binder has arrived would have to be checked in the connector, and it is a separate question from remembering the reset.

The flag is a plain boolean with no synchronisation. Service connection callbacks in Android arrive on the main thread, as do the calls that save and restore state, so all access is probably on one thread. The connector's way of calling setParent is the one thing to confirm there. The explanatory comments need to follow as well, since the one at the top says that every callback besides restoreState does nothing, and the one in restoreState says that the reset is always skipped when state is restored.

Tests should use a fake factory and connector that hold on to the listener. Restoring with null and saving before the listener is called should give a bundle which, handed to a new component, leads to a second connect. Calling the listener with a binder before saving should lead to none. Calling it with null should disconnect and still leave the reset owed, and an empty bundle should start nothing. A further case should save a restored component that is itself still waiting, so that a reset survives two recreations in a row.

@@ -2,8 +2,9 @@
  * A form component with no layout or visible content whose only job is to reset the filters
  * service's queue on a fresh start. When restoreState receives no bundle, it asks the injected
  * factory for a connector and connects with a one-shot listener. Once the binder arrives, that
- * listener queues a reset and disconnects. The other component callbacks do nothing, and activity
- * results are never consumed.
+ * listener queues a reset and disconnects. A reset that is still not queued when saveState runs
+ * is noted in the bundle, and restoreState starts it again when it finds that note. The other
+ * component callbacks do nothing, and activity results are never consumed.
  */
 package com.stepstone.base.screen.search.component.filters;
 
@@ -34,9 +35,21 @@
 		implements StatefulComponent, CriteriaComponent<SearchFormContainer> {
 	
 	/**
+	 * Saved state entry telling whether the reset was still owed when the state was saved. The
+	 * prefix keeps it apart from entries that others may put into the same bundle.
+	 */
+	private static final String STATE_RESET_PENDING = "SCEmptySearchFiltersComponent.resetPending";
+	
+	/**
 	 * Kept for creating the service connector later, after construction.
 	 */
 	private final Activity activity;
+	
+	/**
+	 * True from the moment a reset is started until it has been queued in the filters service. It
+	 * stays true when the service answers with a null binder.
+	 */
+	private boolean resetPending;
 	
 	@Inject
 	public SCFiltersServiceConnectorFactory filtersServiceConnectorFactory;
@@ -65,18 +78,37 @@
 	private final void attachFiltersService() {
 		
 		final FiltersServiceConnector connector = filtersServiceConnectorFactory.createConnector(activity);
+		// Set before connecting, so that a binder delivered from within connect still clears it.
+		resetPending = true;
 		// The listener receives the connector itself so it can disconnect once its one task is
-		// done.
-		connector.connect(new FiltersResultListener(connector));
+		// done, and this component so it can report that the reset is queued.
+		connector.connect(new FiltersResultListener(this, connector));
+	}
+	
+	/**
+	 * Called by the listener once the filters service has accepted the reset.
+	 */
+	private final void onResetQueued() {
+		resetPending = false;
+	}
+	
+	/**
+	 * Tells whether the given state was saved before its reset could be queued. State without the
+	 * entry counts as finished and is restored without a reset.
+	 */
+	private static boolean wasResetPending(@NonNull
+	                                       Bundle savedState) {
+		return savedState.getBoolean(STATE_RESET_PENDING, false);
 	}
 	
 	@Override
 	public void restoreState(@Nullable
 	                         Bundle bundle) {
 		
-		// A null bundle means a first start rather than a restore after recreation, so the reset
-		// is skipped when earlier state is being restored.
-		if (bundle == null) {
+		// A null bundle means a first start rather than a restore after recreation. When earlier
+		// state is being restored, the reset is skipped unless the previous instance went away
+		// before it could queue its own.
+		if (bundle == null || wasResetPending(bundle)) {
 			attachFiltersService();
 		}
 	}
@@ -109,6 +141,9 @@
 	@Override
 	public void saveState(@NonNull
 	                      Bundle bundle) {
+		
+		// Written even when false, so that an older value in the same bundle cannot linger.
+		bundle.putBoolean(STATE_RESET_PENDING, resetPending);
 	}
 	
 	@Override
@@ -119,8 +154,14 @@
 		return false;
 	}
 	
-	// Resets the queued filters once the service is bound, then disconnects from it.
+	// Resets the queued filters once the service is bound, reports that to the component, then
+	// disconnects from the service.
 	private static final class FiltersResultListener implements ServiceConnectorListener {
+		
+		/**
+		 * Told when the reset is queued, so that it no longer saves the reset as pending.
+		 */
+		final SCEmptySearchFiltersComponent component;
 		
 		/**
 		 * Held only so setParent can close the connection it came from.
@@ -131,9 +172,11 @@
 		public final void setParent(@Nullable
 		                            SCFiltersService.FiltersBinder service) {
 			
-			// A null binder skips the reset, but the connector is still disconnected below.
+			// A null binder skips the reset, but the connector is still disconnected below. The
+			// component then keeps the reset as pending and carries it into its saved state.
 			if (service != null) {
 				service.queueReset();
+				component.onResetQueued();
 			}
 			
 			if (connector != null) {
@@ -141,7 +184,9 @@
 			}
 		}
 		
-		FiltersResultListener(FiltersServiceConnector connector) {
+		FiltersResultListener(SCEmptySearchFiltersComponent component,
+		                      FiltersServiceConnector connector) {
+			this.component = component;
 			this.connector = connector;
 		}
 	}
